Once a passenger has picked a seat in the medium seat list, tapping that seat again just selects it again and reports the same id. There is no way to take a choice back from the seat map. Screens should be able to opt in to having a second tap on the selected seat clear it: the cell returns to its bookable look with its seat code, and the parent is told that nothing is selected. While opted in, the list should remember taps itself. Screens that do not opt in must behave exactly as now.

The click handler has one outcome for a seat whose limit is 0. It empties the text, sets the selected background and sends the parent a message with what 5522 and the seat id as obj. It never asks whether the tapped seat is already the selected one, so a second tap on it repeats the first. A passenger who changes their mind can move to another seat but cannot go back to having none.

The class already has a notion of "no selection": a null selectedId leaves every seat unhighlighted. What is missing is a way to reach that state by tapping, and a way to tell the parent about it. Both fit in the handler, since it knows the tapped item and owns the cell.

I want this to be opt-in. BusMediumSeatFragment uses this view for its seat columns and passes the selected id to all of them. Whether it could cope with a message that carries no id still has to be checked, and a parent that calls a method on obj would probably fail on null. So I add a boolean, tapAgainClears, with a setter, and leave it false. With it false, the handler takes the selecting branch for every bookable seat and reports the item's id, as it does today.

For the report I keep what code 5522 and send a null obj. A second code is the obvious alternative, but I cannot rule out that another number already means something to the parent, and a parent that does not know the new code might drop it silently. A null id also mirrors setSelectedId: the parent can hand the value it receives straight back and every column ends up unhighlighted.

The next question is how the handler knows that a seat is selected. The field selectedId changes only through the setter at the moment, so a tap restyles the cell without the list knowing it. If the parent is slow to pass the id back, or does not do so, a second tap would look like a first one. With the option on, the handler therefore stores the reported id in selectedId itself. I do this before notifying the parent, so that if the parent calls setSelectedId while handling the message, its value wins.

That storing must stay behind the option too. Done unconditionally, it would make a tapped highlight survive rebinding in screens where it depends on the parent today. That is a visible difference nobody opted into, and it would contradict the class comment. I extend that comment to describe the opted-in case.

Take seat id "12" with code "3A", limit 0 and selectedId null. Today the first tap blanks the cell, shows the selected icon and sends "12"; the second tap does precisely the same. With the option on, the first tap does that and also stores "12". The second tap finds a match, puts "3A" back, sets the bookable background, stores null and sends null. A third tap selects the seat again. With the option off, all three taps send "12" and selectedId stays null unless the parent sets it.

A seat with a non-zero limit still ignores taps, even when its id equals selectedId, because the limit check stays outside everything new. That check also lets the clearing branch set the bookable background directly: any seat that gets there has limit 0. The seat code has to be set again as well, since selecting blanks it, and without that the cell would come back as an empty bookable seat.

The handler still redraws only the tapped cell. If a passenger taps seat A and then seat B in one list, A keeps its selected look until it is bound again, as it does now. The stored id is then B's, so tapping A selects A rather than clearing it, which is right because A is no longer the choice. Separate columns do not know about each other either, so a parent that opts in should still pass each reported id, null included, to all of them. Both the binding code and the handler now need the same comparison, so I move it into a small isSelectedSeat method to keep the highlight and the clearing rule from drifting apart.

A test should pin down the default first: two taps on one bookable seat give two messages with the same id, and the cell stays selected. With the option on, the second message should have what 5522 and a null obj, the text should be the seat code again, and rebinding should leave the seat unhighlighted. It is also worth starting from an id given through setSelectedId, where the very first tap should clear, and covering a selected seat with a non-zero limit, where a tap should send nothing.

@@ -2,7 +2,9 @@
  * Lays out bus seats as medium-sized cells and follows the same rules as the large variant: each
  * cell is styled by its item type, the selected id and its limit flag, from a list the caller must
  * set before the adapter runs. Tapping a seat with limit 0 restyles that cell and reports its id
- * to the parent. The highlight survives rebinding only after the parent calls setSelectedId.
+ * to the parent. The highlight survives rebinding only after the parent calls setSelectedId, unless
+ * setTapAgainClears(true) was called: then the list remembers taps itself, and tapping the selected
+ * seat again clears it and reports a null id.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -28,9 +30,14 @@
 	 */
 	private List<BusSeatItem> busSeatItemList;
 	/**
-	 * Compared with each item's id during bindView; null leaves every seat unhighlighted.
+	 * Compared with each item's id during bindView, and with the tapped seat's id when
+	 * tapAgainClears is on; null leaves every seat unhighlighted.
 	 */
 	private String selectedId;
+	/**
+	 * Off by default: a tap on the selected seat then selects and reports it once more.
+	 */
+	private boolean tapAgainClears;
 	
 	public BusSeatMediumFixListView(Context context) {
 		super(context);
@@ -55,6 +62,18 @@
 	
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+	}
+	
+	/**
+	 * When on, tapping the selected seat clears the selection. The parent then gets message 5522
+	 * with a null obj, and should pass that null on to any other list showing the same bus.
+	 */
+	public void setTapAgainClears(boolean tapAgainClears) {
+		this.tapAgainClears = tapAgainClears;
+	}
+	
+	private boolean isSelectedSeat(BusSeatItem busSeatItem) {
+		return selectedId!=null&&selectedId.equals(busSeatItem.getId());
 	}
 	
 	private class SeatAdapter extends FixedHeightMockListView.FixHeightViewAdapter {
@@ -87,7 +106,7 @@
 			}else {
 				viewHolder.seatText.setVisibility(View.VISIBLE);
 				// The selected seat shows only the selected icon, with its code text cleared.
-				if (selectedId!=null&&selectedId.equals(busSeatItem.getId())) {
+				if (isSelectedSeat(busSeatItem)) {
 					viewHolder.seatText.setText("");
 					viewHolder.seatText.setBackgroundResource(R.drawable.bus_seat_icon_has_selected);
 				}else {
@@ -109,14 +128,26 @@
 				@Override
 				public void onClick(View v) {
 					if (busSeatItem.getIsLimit() == 0) {
+						boolean clearing = tapAgainClears&&isSelectedSeat(busSeatItem);
 						// This restyles just this cell; other cells are not redrawn here.
-						viewHolder.seatText.setText("");
-						viewHolder.seatText.setBackgroundResource(R.drawable.bus_seat_icon_has_selected);
+						if (clearing) {
+							// Only seats with limit 0 get here, so the bookable look is the right one.
+							viewHolder.seatText.setText(busSeatItem.getSeatCode());
+							viewHolder.seatText.setBackgroundResource(R.drawable.bus_seat_icon_can_book);
+						}else {
+							viewHolder.seatText.setText("");
+							viewHolder.seatText.setBackgroundResource(R.drawable.bus_seat_icon_has_selected);
+						}
+						String reportedId = clearing ? null : busSeatItem.getId();
+						if (tapAgainClears) {
+							// Stored before the parent is told, so its own setSelectedId call wins.
+							selectedId = reportedId;
+						}
 						// The message is taken from the Message pool and sent with what code 5522
-						// and the seat id as obj.
+						// and the seat id as obj, or a null obj when the selection was cleared.
 						Message msg = Message.obtain();
 						msg.what = 5522;
-						msg.obj = busSeatItem.getId();
+						msg.obj = reportedId;
 						notifyMessageToParent(msg);
 					}
 				}
